The Robolectric tests for the game activity repeat the same incantations over and over. Looking up the shadow activity and connectivity managers, advancing the main looper clock, clicking an alert's positive button and then idling, pressing back, and digging the first child out of an activity's content view are each spelled out in full at several call sites. The repetition makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now.

The test class already has a few small helpers: `idle()` runs the main looper, `setNetwork` fakes an active network, and `latestAlert()` casts the latest dialog to `AlertDialog`. Many other operations are still written out at each use. I want to give those operations names without changing what any test does or checks.

The clearest repeated expression is the shadow of the activity manager, `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))`. It appears in the illegal-app test to fake a `speedhack` process, in the device query test to set memory info, and in the notification test to set an empty process list. The connectivity manager is looked up the same way inside `setNetwork`, and again directly in the device query test to set the active network to null. I plan to add two instance accessors, `activities()` and `connectivity()`. They return `ShadowActivityManager` and `ShadowConnectivityManager`, which are the types `shadowOf` already returns for those managers. Each call site then reads as `activities().setProcesses(...)` or `connectivity().setActiveNetworkInfo(null)`. Both types need imports from `org.robolectric.shadows`, next to `ShadowDialog`.

I considered a narrower helper such as a `setRunningProcesses` method. It would hide the memory-info case, and it would need a separate wrapper for each shadow method. Returning the shadow itself covers all three uses, and the caller still names the exact method it drives, so the intent stays plain.

The looper is the second source of noise. The notification test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))` six times, with 2, 1, 1, 10, 60 and 120 minutes, and the voice test calls it once with two seconds. A static `idleFor(Duration)` next to `idle()` shortens each of these to `idleFor(Duration.ofMinutes(1))` and similar. The duration still appears at every call, and the minute counts are what the comments in that test explain, so I want them to stay visible. For example, the delay-of-2 check still idles one minute, asserts a count of 0, idles one more minute and then reads notification 7. Only the receiver of the call changes.

`launch()` also writes `shadowOf(Looper.getMainLooper()).idle()` out in full, although `idle()` does exactly that. It can call `idle()` directly. This is safe because `idle()` is static and needs no instance state, even though it is called before `game` is otherwise used.

The alert handling repeats a two-step pattern three times. The camera explanation, the permission-denied alert and the update alert each call `latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `idle()`. The idle is not optional, because the click posts work that the next assertion depends on. This is the requested permission code 777, the settings intent, or the download URL. A helper named `confirmLatestAlert()` keeps the click and the idle together, so a future test cannot forget the second step. It can be static like `latestAlert()`.

The back key test builds the same `KeyEvent` twice, `game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The first press asserts that the call returns true. The second press ignores the return value and only checks the script and the dialog count. A `pressBack()` helper that returns the `boolean` from `onKeyDown` handles both cases. The first use stays wrapped in `assertTrue`, so the "consumed" check is kept, and the second use discards the result as it does today.

In the pages test, the web view and the video view are both found with `((android.view.ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`, followed by a cast. The comments there say the expected view is the first child of the content view. A static `contentChild(Activity)` returning `android.view.View` captures that rule once, and each caller keeps its own cast to `WebView` or `VideoView`. I keep the fully qualified `android.view` and `android.webkit` names, because the file already uses them in that spot rather than importing them. A generic return type would avoid the cast, but it would hide an unchecked cast inside the helper. The explicit cast at the call site also documents which view each helper activity is expected to create.

I also considered `shadowOf(manager).size()`, which repeats in the notification test. There `manager` is a local that is also used for `getNotification(7)`. Pulling the size check out would gain little and would split the local's uses, so I leave it alone. I also leave the `setNetwork` signature and its comment as they are. Only its body changes, to use `connectivity()`.

I need to make sure no check is weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression, and only the way the setup is reached changes. The assertion on the first back press keeps its `assertTrue`. Each `confirmLatestAlert()` call is followed by the same assertion the test had before. The `idleFor` durations are identical. Because the new helpers delegate straight to the expressions they replace, the Robolectric behaviour is the same: the same shadow instances, the same looper, the same dialogs.

One possible surprise is that `activities()` and `connectivity()` call `getSystemService` each time instead of caching the result. Robolectric probably hands back the same manager instance per context, and the existing code already does a fresh lookup at every use, so this matches current behaviour rather than adding any sharing. `app` is set at the top of `launch()`, before any test body runs, so the accessors are never called while `app` is still null.

The comments stay accurate. The notification comments talk about minutes passing and posting, not about how the looper is reached. The comment in `launch()` about running work posted during launch still describes `idle()`. I add short javadoc comments to the new helpers that say what they advance or click, in the tone of the existing `awaitScript` comment. I do not change any comment that describes expected game behaviour.

Order matters in only one place. In `launch()`, `idle()` must still come after `controller.get()`, and the change keeps it on the same line position. The helpers go on either side of `latestAlert()`, so the alert helper and `confirmLatestAlert()` sit together and the manager accessors sit next to `setNetwork`, which uses one of them.

What the tests pin down after this change is exactly what they pinned down before. The value of the change is in readability and in making it harder to drop the idle after a dialog click or to build a mismatched `KeyEvent`. If a new test needs to simulate background processes or click through an alert, it has a single named operation to reach for.

@@ -64,6 +64,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -104,7 +106,7 @@
         controller = Robolectric.buildActivity(X3DGameActivity.class).setup();
         game = controller.get();
         // Runs work posted during launch so that start-up messages are already in the log.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -145,13 +147,42 @@
      * subtype a TelephonyManager network type.
      */
     private void setNetwork(int type, int subtype) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        connectivity().setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                         NetworkInfo.State.CONNECTED));
     }
 
+    /** Advances the main looper clock by the given time, running whatever falls due on the way. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private ShadowActivityManager activities() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the positive button of the latest alert and runs the work that the click posts. */
+    private static void confirmLatestAlert() {
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Sends a back key press to the game and returns whether it was consumed. */
+    private boolean pressBack() {
+        return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The first child of an activity's content view, where the helper activities put their main view. */
+    private static android.view.View contentChild(Activity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -221,7 +252,7 @@
         // Only the process list is faked: one running process whose name contains "speedhack".
         ActivityManager.RunningAppProcessInfo cheat = new ActivityManager.RunningAppProcessInfo();
         cheat.processName = "com.cheat.speedhack";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(cheat));
+        activities().setProcesses(Collections.singletonList(cheat));
 
         // A word that matches no running process gives false and shows no dialog.
         assertFalse(game.isRunningIllegalApp("wallhack"));
@@ -251,7 +282,7 @@
     public void backKeyAsksToQuitOrLetsTheScriptExit() {
         // A first back press is consumed and shows the quit dialog; its cancel button dismisses
         // it.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
         assertEquals("Quit the game?", ((TextView) quit.findViewById(R.id.text)).getText().toString());
@@ -261,7 +292,7 @@
         // Once the script registers an exit callback, back is passed to GameMain.exit_game() and
         // no second dialog appears, so only the earlier quit dialog was ever shown.
         assertEquals("true", call("set_exit_callback", ""));
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(script().contains("GameMain.exit_game()"));
         assertTrue(ShadowDialog.getShownDialogs().size() == 1);
     }
@@ -279,7 +310,7 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // The faked available memory must be passed through unchanged.
         memory.availMem = 123456789L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        activities().setMemoryInfo(memory);
         assertEquals(123456789L, game.getVailMemory());
         assertTrue(game.getSdcardRootPath().endsWith("/"));
         assertEquals(game.checkSDCardUsable(), Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
@@ -297,7 +328,7 @@
         assertFalse(game.isWifiConnected() || game.is3GConnected() || game.is2GConnected());
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertTrue(game.is2GConnected());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         assertFalse(game.isInternetConnected());
         assertEquals("NONE", call("GetNetWorkType", ""));
 
@@ -380,18 +411,18 @@
         game.scheduleNotification(6, 1, "Energy", "Your energy is full", 0);
         // Two minutes pass with the game in the foreground, longer than the one-minute delay, and
         // still nothing is posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idleFor(Duration.ofMinutes(2));
         assertEquals(0, shadowOf(manager).size());
 
         // An empty process list makes the game count as in the background, so scheduled
         // notifications are posted from here on.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        activities().setProcesses(Collections.emptyList());
         game.scheduleNotification(7, 2, "Energy", "Your energy is full", 0);
         // The delay is in minutes: with a delay of 2 nothing is posted after one minute, and the
         // notification appears after the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleFor(Duration.ofMinutes(1));
         assertEquals(0, shadowOf(manager).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleFor(Duration.ofMinutes(1));
         assertEquals("Energy", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle().toString());
         // Unscheduling also removes a notification that has already been posted.
         game.unscheduleNotification(7);
@@ -403,17 +434,17 @@
         game.scheduleNotification(8, 1, "Daily", "Come back", 60);
         game.scheduleNotification(9, 5, "Later", "Later", 0);
         game.unscheduleNotification(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        idleFor(Duration.ofMinutes(10));
         assertEquals(1, shadowOf(manager).size());
         // Clears the posted notifications without dropping the repeating schedule, as the next
         // check shows.
         game.readyForNotificationService();
         assertEquals(0, shadowOf(manager).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        idleFor(Duration.ofMinutes(60));
         assertEquals(1, shadowOf(manager).size());
         // After unscheduling everything, no notification is posted during two more hours.
         game.unscheduleAllNotifications();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(120));
+        idleFor(Duration.ofMinutes(120));
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -435,8 +466,7 @@
         // its positive button requests the permission with code 777.
         game.openCamera();
         assertEquals("Camera", shadowOf(latestAlert()).getTitle().toString());
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestAlert();
         assertEquals(777, shadowOf(game).getLastRequestedPermission().requestCode);
         game.onRequestPermissionsResult(777, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -444,8 +474,7 @@
         // app's settings page.
         game.openCamera();
         assertEquals("Permission denied", shadowOf(latestAlert()).getTitle().toString());
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestAlert();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -495,7 +524,7 @@
         // script receives OnPlayRecordEnd with the name passed to playRecord.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         game.playRecord("hello", path);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertTrue(script().contains("GameMain.OnPlayRecordEnd(hello)"));
         game.endRecord();
     }
@@ -594,8 +623,7 @@
         // The browser activity must load the given URL in the WebView that is the first child of
         // its content view.
         WebViewHelper page = Robolectric.buildActivity(WebViewHelper.class, browser).setup().get();
-        android.webkit.WebView web = (android.webkit.WebView)
-                ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        android.webkit.WebView web = (android.webkit.WebView) contentChild(page);
         assertEquals("http://127.0.0.1/news", shadowOf(web).getLastLoadedUrl());
 
         game.openvideo("/sdcard/intro.mp4");
@@ -604,8 +632,7 @@
         // The video player activity must set the given path on the VideoView that is the first
         // child of its content view.
         VideoSystemPlayer player = Robolectric.buildActivity(VideoSystemPlayer.class, video).setup().get();
-        android.widget.VideoView videoView = (android.widget.VideoView)
-                ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        android.widget.VideoView videoView = (android.widget.VideoView) contentChild(player);
         assertEquals("/sdcard/intro.mp4", shadowOf(videoView).getVideoPath());
 
         game.openLink("http://127.0.0.1/forum");
@@ -614,8 +641,7 @@
         game.popUpdateAlertView("Update", "A new version is out", "Get it", "Later", "http://127.0.0.1/apk");
         assertEquals("Update", shadowOf(latestAlert()).getTitle().toString());
         // The positive button of the update alert opens the download URL given last.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestAlert();
         assertEquals(Uri.parse("http://127.0.0.1/apk"), shadowOf(app).getNextStartedActivity().getData());
 
         game.showProgress("Loading");
